If an update of training sets is cancelled while its token is being refreshed, the cancellation is lost. The handler goes on with a brand-new request, and the sets the user gave up on can still reach the server. A cancellation made through the call reference during the refresh should stop the update from being sent. The callback should then receive a network failure that says the call was canceled, also when the refresh itself fails. The call reference should keep pointing at the new call after a successful refresh. Updates that nobody cancels must give the same results as today.

When the refresh succeeds, the handler builds a second call from `BearerToken(newToken).toString()`, `trainingId` and `updatedTrainingSetsData`. It then checks the network and, when online, passes that call to `UpdateTrainingSetsAvailabilityCheck`. Only after all of this does it write `callRef.element = updateCall`. At no point does it read what `callRef` held before, so the state of the earlier call has no influence on what happens next.

That is the cause of the lost cancellation. While the refresh is running, `callRef.element` is probably still the first call, the one whose failure started the refresh. Someone who cancels through `callRef` in that window marks the first call as canceled, which no longer matters, because it has already finished. The replacement call starts with a clean state. There is a second, smaller window: `updateCall` is stored only after it has been handed on, so a cancellation made during the handover also hits the old call.

I can close both windows by changing the order. I read the old call into `pendingCall`, store `updateCall` in `callRef` straight away, and only then ask whether `pendingCall` is canceled. A cancellation before the store is found on `pendingCall`, and one after it lands on `updateCall` itself, which Retrofit refuses to execute once it is canceled. Checking before the store would leave a gap between the check and the assignment. One thin race remains: a thread that fetched the old element before the store and calls `cancel()` on it after my check. Closing that would need a lock shared with whoever cancels, which is too much for this handler.

The obvious alternative is a new constructor parameter, such as a lambda that says whether the update is still wanted. I prefer not to add one. `callRef` already exists to let its holder reach the current call, and `Call` already has `cancel()` and `isCanceled`. A separate signal would be a second source for the same fact, and every place that constructs the handler would have to supply it before the feature did anything.

The callback still has to be told something, because a caller that waits for a result would otherwise wait forever. I use `NetworkServiceError.Failure(IOException("Canceled"))`. Retrofit reports a canceled call as an `IOException` with that message, and `Failure` is the type this class already uses for unexpected exceptions. I create the exception without throwing it, so the `catch` block does not run and an ordinary cancellation is not recorded in Crashlytics. I also call `updateCall.cancel()` on this path, so that anyone who looks at `callRef` afterwards finds a call that is canceled.

Take an online device and a refresh that succeeds with the token `"abc"`, where the first call was canceled during the refresh. Under the present lines `updateCall` is built with the bearer token for `"abc"`, goes on to the availability check, and can be sent. Under the new lines `pendingCall?.isCanceled` is true, `updateCall` is canceled, the callback gets the `Failure` with message `Canceled`, and `invoke` returns before the network check. If the first call was not canceled, the condition is false and the network check follows as it does now.

The failure branch needs the same treatment. Today a failed refresh always ends in `callback(Result.failure(error))`. If the update was canceled in the meantime, passing on the original error could make the caller react to a problem that it no longer cares about. With the new lines a canceled call in `callRef` gives the cancellation failure, and any other state still gives `error` unchanged. I put the callback call in a small private function so that both branches report exactly the same thing.

There are a few edge cases. The element of an `ObjectRef` can be null if the holder has not assigned it yet, so I type `pendingCall` as `Call<Unit>?` and treat null as not canceled. If something after the store throws, `callRef` now already holds `updateCall`, whereas today it would keep the old call. That seems right, since the new call is the only one that could still be running. If building the call throws, the exception is still reported as `Failure`, canceled or not. One thing has to be checked: the code that starts the refresh must not itself cancel the first call, because that would now stop every resumed update.

Tests should pin down four cases. With a canceled first call and a successful refresh, the callback runs once with the `Canceled` failure, the availability check is never asked, and `callRef.element` is the new, canceled call. With a canceled first call and a failed refresh, the callback gets the cancellation and not `error`. With a first call that is not canceled, both branches behave as before. Finally, a fake availability check that reads `callRef` while it runs should already find the new call there. The comments that describe the outcome of a failed refresh also need to mention the exception for canceled updates.

@@ -3,7 +3,8 @@
  * registerSingleton as a FirebaseToken provider and used to build a new bearer-authenticated
  * update call. That call goes to UpdateTrainingSetsAvailabilityCheck only when the device is
  * online; offline, callback gets NetworkUnavailable. A failed refresh forwards the error that
- * caused the refresh.
+ * caused the refresh. An update cancelled through callRef while the token was refreshing is not
+ * sent; callback then gets a cancellation failure instead, also when the refresh has failed.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,12 +20,16 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * error is the failure that triggered the refresh, and callback receives it as-is if the refresh
- * does not succeed.
+ * does not succeed, unless the update has been cancelled by then.
+ *
+ * callRef gives access to the call that currently stands for the update. Cancelling that call
+ * cancels the update, even while the token is still being refreshed.
  */
 class UpdateTrainingSetsTokenRefreshHandler(
     private val callback: (Result<Unit>) -> Unit,
@@ -45,6 +50,17 @@
                 val updateCall = repository.trainingServiceDataSource.updateTrainingSets(
                     BearerToken(newToken).toString(), trainingId, updatedTrainingSetsData
                 )
+
+                // Stored before anything can send it, so a cancel made through callRef from here
+                // on reaches updateCall. An earlier cancel went to pendingCall and has to be
+                // carried over.
+                val pendingCall: Call<Unit>? = callRef.element
+                callRef.element = updateCall
+                if (isCancelled(pendingCall)) {
+                    updateCall.cancel()
+                    reportCancelled()
+                    return
+                }
 
                 // The network check follows call creation; when it is false, updateCall is built
                 // but never enqueued.
@@ -68,9 +84,6 @@
                         )
                     )
                 }
-                // Assigned whether or not the call was sent, so callRef always ends up holding
-                // updateCall.
-                callRef.element = updateCall
             } catch (e: Throwable) {
                 // Exceptions from anywhere in the try block are reported as Failure and recorded
                 // in Crashlytics.
@@ -82,7 +95,23 @@
         // Runs only when res is a failure, which excludes the success branch above.
         res.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // No new call exists here, so callRef still holds the one a cancel would have hit.
+            if (isCancelled(callRef.element)) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /** A call that has not been assigned yet counts as not cancelled. */
+    private fun isCancelled(call: Call<Unit>?): Boolean = call?.isCanceled == true
+
+    /**
+     * Uses the same kind of exception that Retrofit gives for a canceled call. It is not thrown,
+     * so it is not recorded in Crashlytics.
+     */
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
